The key settings panel only recognises a stored key size or vibration duration when it matches an entry exactly. Key size is even compared as text, so a ratio of 1.0 misses an entry written "1.00". Anything that fails to match, including a value between two steps, puts the seek bar on the first, smallest step. The default check box uses a different, exact float rule and can disagree with the bar. The panel should show each stored value at the nearest step, and the check box should agree with where the bar sits.

Today restoreSettings places the size seek bar by turning the stored ratio from owner.getFontRatioSize() into a string with String.valueOf. It then looks for that exact text in the array returned by getFontSizeEntries, through findStringIndex. The vibration bar works the same way. It formats owner.getVibrateDuration() as text and searches the raw vibrate_duration_entry_values strings. findStringIndex returns 0 when nothing matches, so any value that is not spelled exactly like an entry shows as the first step.

Text matching is fragile for floats. 1.0f formats as "1.0", so an entry written "1.00" or "1" never matches, even though it parses to the same number. The comment next to the call already admits this. A ratio that falls between two entries cannot match at all and also drops to step 0. That happens with a value saved under another entry list, since wide and normal screens use different arrays, or with a value written by some other path. Step 0 is the worst fallback here, because it is the far end of the scale, not a neighbour.

initViews decides the "default" check box by a different rule. It calls findFloatIndex on the parsed sizeValues, which is an exact float comparison. So the same stored ratio goes through two matchers. If the stored ratio is the default value but its entry text differs, findFloatIndex finds the default index and checks the box. findStringIndex finds nothing and puts the bar on step 0. The panel then shows a checked "default" box next to a bar on the smallest size.

The outcome I want is one numeric rule used everywhere. Each stored value shows at the entry closest to it, and an exact match still wins because its distance is 0. The class already parses both arrays into numbers in initValues, as sizeValues and vibrateDurations. vibrateDurations is in fact not read anywhere in these lines yet. So the natural place to match is the parsed arrays, not the strings.

I considered keeping the text lookup and normalising the text, for example by parsing each entry and re-formatting it. That still fails for values between steps and repeats the parsing that initValues already does. I also considered reusing findFloatIndex. It is exact, so it fixes the "1.00" case but not the in-between case. It is also public static, so other code may rely on its -1 result, and I leave it untouched. findStringIndex stays as well, even though restoreSettings stops calling it.

So I add two public static helpers next to findFloatIndex: findNearestFloatIndex and findNearestIntIndex. The float version returns -1 for a null or empty array and for a NaN value. Otherwise it walks the entries, keeps the smallest absolute difference, and uses a strict less-than, so on a tie the earlier entry wins. The search starts from Float.POSITIVE_INFINITY, so an infinite stored value also finds nothing and returns -1. The int version computes the distance in long, so subtracting two extreme ints cannot overflow. For it only a null or empty array gives -1, and every distance fits under Long.MAX_VALUE.

restoreSettings now calls findNearestFloatIndex(curSize, sizeValues) and findNearestIntIndex(vibVal, vibrateDurations). It no longer re-reads getFontSizeEntries or the vibration string array. A -1 result is mapped to progress 0, which keeps today's fallback for the cases that truly have nothing to match. When the nearest entry differs from the stored value, a debug log line says so. It is guarded by Logging.isDebugLogging and uses the "KeySettingView" tag, like the logging in getFontSizeEntries. That makes off-entry values visible without affecting release builds.

initViews switches the check box test from findFloatIndex to findNearestFloatIndex on the same sizeValues. Now the box is checked exactly when the bar lands on sizeDefaultIndex, because both decisions come from the same function and the same array. A -1 result is never equal to sizeDefaultIndex, so for a NaN ratio the box stays unchecked, as today. The corners left are an empty array, or a single-entry array with a ratio that is not finite. There the bar falls back to 0, which is also the default index, while the box stays unchecked. That is the same as the present behaviour for an unmatched value.

Here is one example with a made-up size array of "0.8", "0.9", "1.00", "1.1", "1.2" and a stored ratio of 1.0f. Today String.valueOf gives "1.0", which matches nothing, so the bar goes to 0. findFloatIndex, however, finds 1.0f at index 2, which equals sizeDefaultIndex (5/2 = 2), so the box is checked. With the new rule the distance to index 2 is 0, the bar goes to 2 and the box stays checked, so the two agree. With a stored 1.12f, today the bar goes to 0 and the box is unchecked. Now the distances are about 0.02 to 1.1 and 0.08 to 1.2, so the bar sits at index 3 and the box is unchecked.

A vibration example: if the durations were 0, 10, 20, 40 and the stored duration were 25, findStringIndex("25", ...) gives 0 today. The nearest search gives distances 25, 15, 5 and 15, so the bar shows index 2, the 20 step. A stored 30 is exactly between 20 and 40. The strict comparison keeps the first, so it shows at 20. This is deterministic, which is what I want.

There is a side effect to be honest about. The comment above sizeSeekBar.setProgress says the listeners are already attached, and that moving the bar runs KeySizeSeekBarListener, which writes the size back. With nearest matching, an off-entry ratio whose nearest step is not 0 moves the bar from 0. The listener then probably stores that step's ratio in place of the old one, so the saved value snaps to something the bar can represent. The vibration listener probably does the same. If the nearest step is 0, the bar does not move, no callback runs, and the odd value stays stored. That matches what happens today for any unmatched value. I am fine with this, because after it the displayed value and the stored value agree.

A few comments have to change with this. The initValues comment says restoreSettings calls getFontSizeEntries too, so the indexes line up. That stops being true, so it now says sizeValues is the single array behind both the bar and the box. The restoreSettings comment about text matching is replaced. The check box comment now describes the nearest rule and its -1 cases. The vibrateDurations javadoc gains the note that a vibrate bar position is an index into it, the same wording used for sizeValues. The constructor comment now says restoreSettings also needs the parsed values. The class header gains one sentence about nearest matching.

Callers are not affected. KeyCapitalItemClickListener still receives this view, and KeySizeDefaultCheckListener still reads the same package fields. findFloatIndex, findStringIndex and getView keep their signatures and results. Only where the bars and the box start for off-entry values changes, and that is the point of the task.

A test should pin down findNearestFloatIndex. It needs an exact hit, a value between two entries, a tie that resolves to the lower index, NaN and infinity giving -1, and null or empty arrays giving -1. findNearestIntIndex needs similar cases, plus values near Integer.MIN_VALUE and Integer.MAX_VALUE to show there is no overflow. At the view level, a stored ratio equal to the default but spelled differently in the entries should put the bar on sizeDefaultIndex with the box checked. An in-between vibration duration should land on the closer step.

@@ -5,7 +5,9 @@
  * moves the controls to the stored values. The listeners use this object's package-visible fields
  * (seek bar, check box, adapter, sizeValues, clickLocked) and write changes through the owner
  * settings and the host callback. Seek bar positions are indexes into the entry arrays, not raw
- * values.
+ * values. A stored size or vibration value is shown at the entry numerically nearest to it, so a
+ * value spelled differently from its entry, or lying between two entries, still lands on a
+ * neighbouring step instead of the first one.
  */
 package app;
 
@@ -47,7 +49,8 @@
 	float sizeValues[];
 
 	/**
-	 * Parsed vibration durations, in the same order as the string entries.
+	 * Parsed vibration durations, in the same order as the string entries; a vibrate seek bar
+	 * position is an index into this array.
 	 */
 	int vibrateDurations[];
 
@@ -62,7 +65,7 @@
 		this.owner = owner ;
 		this.keyboardCallback = keyboardCallback ;
 		// Order matters: initViews needs sizeValues for the default index, and restoreSettings
-		// needs the views and listeners in place.
+		// needs the views and listeners in place as well as sizeValues and vibrateDurations.
 		initValues();
 		initViews();
 		restoreSettings();
@@ -72,8 +75,8 @@
 	private void initValues()
 	{
 		String[] vibValues = context.getResources().getStringArray(R.array.vibrate_duration_entry_values);
-		// The size entries depend on screen width, and restoreSettings calls the same method, so
-		// both use the same array and the indexes line up.
+		// The size entries depend on screen width. sizeValues is the only parsed copy, and both the
+		// default check box and restoreSettings place themselves by it, so the indexes line up.
 		String[] fontSizeValues = getFontSizeEntries();
 		this.vibrateDurations=new int[vibValues.length];
 		for(int i=0; i<vibValues.length; i++)
@@ -109,9 +112,10 @@
 		vibrateSeekBar.setOnSeekBarChangeListener(new VibrateSeekBarListener(this));
 
 		sizeDefaultCheckBox = (CheckBox)view.findViewById(R.id.setting_key_size_default_checkbox);
-		// Exact float match against the parsed ratios; if the stored ratio matches none, the index
-		// is -1 and the box stays unchecked.
-		int index = findFloatIndex(owner.getFontRatioSize(),sizeValues);
+		// Nearest match against the parsed ratios, the same rule restoreSettings uses for the seek
+		// bar, so the box is checked exactly when the bar sits on the default step. Only an empty
+		// array or a ratio that is not finite gives -1, which leaves the box unchecked.
+		int index = findNearestFloatIndex(owner.getFontRatioSize(),sizeValues);
 		if(index!=sizeDefaultIndex)
 		{
 			sizeDefaultCheckBox.setChecked(false);
@@ -128,18 +132,30 @@
 	private void restoreSettings()
 	{
 		float curSize =owner.getFontRatioSize();
-		String[] fsSizeEntries = getFontSizeEntries();
-		// The stored ratio is matched as text, so 1.0f becomes "1.0" and only an entry written
-		// exactly "1.0" matches; no match leaves progress at 0.
-		int fontSizeProgress = findStringIndex(String.valueOf(curSize), fsSizeEntries);
+		// The stored ratio is compared numerically with the parsed entries, so an entry written
+		// "1.00" still matches 1.0f, and a ratio between two entries shows at the closer one.
+		// Only an empty array or a ratio that is not finite finds nothing; progress is then 0.
+		int fontSizeProgress = findNearestFloatIndex(curSize, sizeValues);
+		if (fontSizeProgress < 0) {
+			fontSizeProgress = 0;
+		} else if (sizeValues[fontSizeProgress] != curSize && Logging.isDebugLogging()) {
+			Logging.d("KeySettingView", "size " + curSize + " not in entries, showing "
+					+ sizeValues[fontSizeProgress]);
+		}
 		// Listeners are already attached, so if this moves the bar, KeySizeSeekBarListener runs
 		// and writes the size back and refreshes the layout.
 		sizeSeekBar.setProgress(fontSizeProgress);
 
 		int vibVal = owner.getVibrateDuration();
-		String[] viDuEntries = context.getResources().getStringArray(
-		        R.array.vibrate_duration_entry_values);
-		int viDuProgress = findStringIndex(String.valueOf(vibVal), viDuEntries);
+		// Compared numerically with the parsed durations; a duration between two entries shows at
+		// the closer one, and only an empty array leaves progress at 0.
+		int viDuProgress = findNearestIntIndex(vibVal, vibrateDurations);
+		if (viDuProgress < 0) {
+			viDuProgress = 0;
+		} else if (vibrateDurations[viDuProgress] != vibVal && Logging.isDebugLogging()) {
+			Logging.d("KeySettingView", "vibrate " + vibVal + " not in entries, showing "
+					+ vibrateDurations[viDuProgress]);
+		}
 		vibrateSeekBar.setProgress(viDuProgress);
 
 		int capitalSet = Settings.getKeyCapitalType();
@@ -214,4 +230,47 @@
 	    return progress;
 	}
 
+	/**
+	 * Returns the index of the entry closest to value, the first of them on a tie, or -1 for a
+	 * null or empty array or when no entry lies at a finite distance (a NaN or infinite value).
+	 * An exact match always wins, since its distance is 0.
+	 */
+	public static int findNearestFloatIndex(float value, float[] entries) {
+	    if(entries == null || entries.length == 0 || Float.isNaN(value)){
+	        return -1;
+	    }
+	    int nearest = -1;
+	    float nearestDistance = Float.POSITIVE_INFINITY;
+	    int len = entries.length;
+	    for (int i = 0; i < len; i++) {
+	        float distance = Math.abs(value - entries[i]);
+	        if (distance < nearestDistance) {
+	            nearest = i;
+	            nearestDistance = distance;
+	        }
+	    }
+	    return nearest;
+	}
+
+	/**
+	 * Returns the index of the entry closest to value, the first of them on a tie, or -1 for a
+	 * null or empty array. Distances are taken in long so extreme values cannot overflow.
+	 */
+	public static int findNearestIntIndex(int value, int[] entries) {
+	    if(entries == null || entries.length == 0){
+	        return -1;
+	    }
+	    int nearest = -1;
+	    long nearestDistance = Long.MAX_VALUE;
+	    int len = entries.length;
+	    for (int i = 0; i < len; i++) {
+	        long distance = Math.abs((long) value - entries[i]);
+	        if (distance < nearestDistance) {
+	            nearest = i;
+	            nearestDistance = distance;
+	        }
+	    }
+	    return nearest;
+	}
+
 }
